The FileTransfer test only checks that receiveFile reports success. It never looks at what landed in the file. It also never covers a peer that closes partway through. A receiver that writes nothing, or that reports a cut stream as complete, still passes. The test should pin down both.

The last test connects a FileTransfer to a server that comes up a second late and writes the bytes 1, 2, 3. It then asserts that `receiveFile(..., 3)` returns true. The FileOutputStream goes to `mFolder.newFile()` and is thrown away. Nothing ever reads that file back. A receiveFile that returns true after writing zero bytes, or the wrong bytes, would pass. The only failure case covered is a silent peer, which checks the timeout. No case covers a peer that sends part of the file and then hangs up.

To check the content, I keep the target file in a local, `copy`. I open the stream in try-with-resources so it is closed before I read the file. Then I compare `Files.readAllBytes(copy.toPath())` with `{ 1, 2, 3 }` using assertArrayEquals. The name `received` is already taken later in the method by the `Future<Boolean>`, and Java forbids that shadowing, so the local is called `copy`. This needs two imports: `java.nio.file.Files` and the static `assertArrayEquals`.

For the short peer, I follow the silent-socket pattern already in the method. A fresh FileTransfer creates its server socket and accepts a client socket. The client writes `{ 1, 2 }` and closes. I run `receiveFile(..., 3)` on the thread pool and take the result with `get(5, TimeUnit.SECONDS)`. A receiver that spins or blocks on end-of-stream then fails with a TimeoutException instead of hanging the run. A receiver that counts two bytes as a whole file fails the assertFalse.

Example: under the present lines, a receiveFile that returns true without writing anything passes. Under the new lines it fails, because the array from the file is empty and the expected array is { 1, 2, 3 }. With the two-byte peer, a correct receiver sees end-of-stream after 2 of 3 bytes and returns false within the 5 s limit. The existing checks all stay: connect, the late server's `late.get()`, and the silent-peer timeout. The header comment still holds, since the test still drives FileTransfer directly over loopback.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -230,10 +232,15 @@
 		FileTransfer receiver = new FileTransfer();
 		// connect must succeed within its 5000 ms although nothing listens for the first second.
 		assertTrue(receiver.connect(loopback, port, 5000));
-		assertTrue(receiver.receiveFile(new FileOutputStream(mFolder.newFile()), 3));
+		File copy = mFolder.newFile();
+		try( FileOutputStream out = new FileOutputStream(copy) ){
+			assertTrue(receiver.receiveFile(out, 3));
+		}
 		receiver.close();
 		// late.get rethrows any failure of the server thread.
 		late.get();
+		// The file holds exactly the three bytes the late server wrote, in order.
+		assertArrayEquals(new byte[]{ 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
 
 		FileTransfer listener = new FileTransfer();
 		assertTrue(listener.createServerSocket());
@@ -245,6 +252,18 @@
 			assertFalse(received.get(5, TimeUnit.SECONDS));
 		}
 		listener.close();
+
+		// A peer that writes two of the three bytes and then closes must make receiveFile return
+		// false within 5 s rather than report a whole file.
+		FileTransfer cut = new FileTransfer();
+		assertTrue(cut.createServerSocket());
+		try( Socket peer = new Socket(loopback, cut.getServerSocketPort()) ){
+			assertTrue(cut.accept(5000));
+			peer.getOutputStream().write(new byte[]{ 1, 2 });
+		}
+		Future<Boolean> partial = threads.submit(() -> cut.receiveFile(new FileOutputStream(mFolder.newFile()), 3));
+		assertFalse(partial.get(5, TimeUnit.SECONDS));
+		cut.close();
 		threads.shutdown();
 	}
 }
